Saving an address ends in one of a few fixed ways, but each way is written out several times. The return-only save, the add-success and the edit-success paths each build the same "ServiceAddress" result on their own. The two success cases and the two failure cases of the result handler repeat the same steps and differ only in their toast text. A future change to the result, such as a new extra or a different finish order, has to be made in three places and can easily drift. Tidy this so each outcome is described once. What callers receive, the toasts and the broadcast stay exactly as they are.

Today the screen hands an address back to its caller in three separate spots. In saveAddress, the return-only branch (isAddService) creates an Intent and a Bundle and puts addressBean under "ServiceAddress". It attaches the bundle, calls setResult with Activity.RESULT_OK and finishes. In MyHandler, case 0 (add succeeded) and case 2 (edit succeeded) repeat that intent-and-bundle construction almost word for word, with only the local variable names changed: intentAdd and bundleAdd, intentSet and bundleSet. Every one of them reads the same outer field, editAddressActivity.addressBean.

The handler has a second duplication. Cases 0 and 2 both stop the progress dialog, set the result, show a toast, send the address-change broadcast and finish, and they differ only in the toast text ("新增成功" or "编辑成功"). Cases 1 and 3 both stop the dialog, re-enable btn_save_apply and toast ("新增失败" or "编辑失败"). So there are really two outcomes, saved and failed, each written twice. The add and edit paths otherwise share everything after the network call.

I want each piece written once. First, I give the activity a private setAddressResult method. It builds the intent with addressBean under "ServiceAddress" and calls setResult with RESULT_OK, but it does not finish. Keeping finish out of it matters, because the handler has to show the toast and send the broadcast between setResult and finish. The comment there says the broadcast goes out before finish so listeners can reload their lists. If the helper also finished, the handler would have to call notificationAddressChange before setResult, and that changes the order. Leaving finish with the callers keeps the order identical in both places.

Second, inside MyHandler I add two private helpers. finishWithSavedAddress takes the activity and a toast string and runs, in the same order as today, stopProgressDialog, setAddressResult, the toast, notificationAddressChange and finish. restoreAfterFailure takes the same arguments and runs stopProgressDialog, re-enables the button and shows the toast. The four cases then become one-line calls. I could also merge the cases with fall-through and pick the text by msg.what, but that hides which key each case stands for. The explicit cases keep the mapping 0/1/2/3 readable next to the comment in onNetApiSuccess, so I keep the switch.

MyHandler is a static nested class, so it can call the outer class's private setAddressResult and read the private btn_save_apply, as it already reads addressBean today. No visibility needs to change. The helpers sit next to notificationAddressChange, which already takes the activity as a parameter in the same style.

One small detail is the toast context. Today the cases pass getOwner() to Utils.showToast, while every other line uses editAddressActivity, which is the value getOwner() returned at the top of handleMessage. The helpers receive that same reference and use it throughout. In practice this is the same object. It is only a second read of the weak reference, so nothing a caller sees changes.

In saveAddress the return-only branch keeps its two setter calls, which copy tv_detail_address and et_address_info into addressBean. It then calls setAddressResult and finish. Today the Intent and Bundle are created before those setters, but nothing reads them until after, so the order of construction makes no difference. The validation path above, with the "请在地图上选择服务地址" toast and the button re-enabled, is untouched. The comment about the shown address being copied in still holds, as does the one saying return-only mode returns the bean without calling the server.

Two examples. An add request whose thread reports success under "3001" reaches the handler as what 0. Today and afterwards the steps are the same: the dialog stops, the result is RESULT_OK with "ServiceAddress" set to addressBean, the toast reads "新增成功", "intent_action_get_service_address_change" is broadcast, and the activity finishes. An edit that fails under "3002" arrives as what 3. Both before and after, the dialog stops, btn_save_apply becomes enabled again and "编辑失败" is shown, with no result set and no finish. In return-only mode, a bean with positive coordinates and a non-empty link address goes straight to setAddressResult and finish, with no toast and no broadcast, exactly as now.

Nothing outside the file is affected. The two store screens that start this activity read "ServiceAddress" from the result intent. That key, the RESULT_OK code and the broadcast action are all unchanged. The network callbacks, request codes and message numbers stay as they are.

A test should pin down three things for each path: the result code, the Serializable under "ServiceAddress" being the activity's addressBean, and the toast text. For the success cases it should also check that the broadcast is sent before the activity finishes. For the failure cases it should check that no result is set and the save button is enabled again. In return-only mode it should confirm that the returned bean carries the text of tv_detail_address and of et_address_info.

@@ -185,16 +185,12 @@
                 Utils.showToast("请在地图上选择服务地址", this);
                 btn_save_apply.setEnabled(true);
             } else {
-                Intent intent = new Intent();
-                Bundle bundleAddress = new Bundle();
                 // The shown address is copied in, because the map result and initData keep
                 // tv_detail_address in step with the bean.
                 addressBean.setLinkAddress(tv_detail_address.getText().toString());
                 addressBean.setAddressDetail(et_address_info.getEditText());
-                bundleAddress.putSerializable("ServiceAddress", addressBean);
-                intent.putExtras(bundleAddress);
                 // Return-only mode hands the bean back directly without calling the server.
-                setResult(Activity.RESULT_OK, intent);
+                setAddressResult();
                 finish();
             }
         } else {
@@ -205,6 +201,18 @@
                 modifyServiceAddressThread();
             }
         }
+    }
+
+    /**
+     * Puts addressBean under "ServiceAddress" and sets it as the OK result. The caller finishes,
+     * so that it can do its own work between the result and finish.
+     */
+    private void setAddressResult() {
+        Intent intent = new Intent();
+        Bundle bundleAddress = new Bundle();
+        bundleAddress.putSerializable("ServiceAddress", addressBean);
+        intent.putExtras(bundleAddress);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private void setListener() {
@@ -371,45 +379,37 @@
             EditAddressActivity editAddressActivity=getOwner();
             switch (msg.what) {
                 case 0:
-                    LoadingProgressDialog.stopProgressDialog();
-                    Intent intentAdd = new Intent();
-                    Bundle bundleAdd = new Bundle();
                     // The returned bean holds the values copied in by isjudgeInfoEmpty, plus the
                     // map coordinates.
-                    bundleAdd.putSerializable("ServiceAddress",editAddressActivity.addressBean);
-                    intentAdd.putExtras(bundleAdd);
-                    editAddressActivity.setResult(Activity.RESULT_OK,intentAdd);
-                    Utils.showToast("新增成功", getOwner());
-                    // Sent before finish so that listeners can reload their address lists.
-                    notificationAddressChange(editAddressActivity);
-                    editAddressActivity.finish() ;
+                    finishWithSavedAddress(editAddressActivity, "新增成功");
                     break;
                 case 1:
-                    LoadingProgressDialog.stopProgressDialog();
-                    // The button is re-enabled so the user can retry after a failed add.
-                    editAddressActivity.btn_save_apply.setEnabled(true);
-                    Utils.showToast("新增失败", getOwner());
+                    restoreAfterFailure(editAddressActivity, "新增失败");
                     break;
                 case 2:
-                    LoadingProgressDialog.stopProgressDialog();
-                    Intent intentSet = new Intent();
-                    Bundle bundleSet = new Bundle();
-                    bundleSet.putSerializable("ServiceAddress",editAddressActivity.addressBean);
-                    intentSet.putExtras(bundleSet);
-                    editAddressActivity.setResult(Activity.RESULT_OK,intentSet);
-                    Utils.showToast("编辑成功", getOwner());
-                   notificationAddressChange(editAddressActivity);
-                    editAddressActivity.finish() ;
+                    finishWithSavedAddress(editAddressActivity, "编辑成功");
                     break;
                 case 3:
-                    LoadingProgressDialog.stopProgressDialog();
-                    editAddressActivity.btn_save_apply.setEnabled(true);
-                    Utils.showToast("编辑失败", getOwner());
+                    restoreAfterFailure(editAddressActivity, "编辑失败");
                     break;
                 default:
                     break;
             }
             super.handleMessage(msg);
+        }
+        private void finishWithSavedAddress(EditAddressActivity editAddressActivity, String toast){
+            LoadingProgressDialog.stopProgressDialog();
+            editAddressActivity.setAddressResult();
+            Utils.showToast(toast, editAddressActivity);
+            // Sent before finish so that listeners can reload their address lists.
+            notificationAddressChange(editAddressActivity);
+            editAddressActivity.finish() ;
+        }
+        private void restoreAfterFailure(EditAddressActivity editAddressActivity, String toast){
+            LoadingProgressDialog.stopProgressDialog();
+            // The button is re-enabled so the user can retry after a failed add or edit.
+            editAddressActivity.btn_save_apply.setEnabled(true);
+            Utils.showToast(toast, editAddressActivity);
         }
         private void notificationAddressChange(EditAddressActivity editAddressActivity){
             Intent intent = new Intent();
